The per-face factors (0.5 bottom, 1.0 top, 0.8 north/south, 0.6 west/east) and the matching renderer calls are written out again in renderBox and in renderBlock, even though the single-face helpers already do exactly this. A change to one face's shading has to be made in three places and can easily drift. Both methods should use the single-face helpers and keep their current output.

renderBox and renderBlock each spell out all six faces by hand. For every face they call tes.func_78386_a with that face's factor and then the matching renderer.func_1477xx method. In renderBlock the factors come from four local floats (bottom, top, northSouth, westEast). The class already has two sets of six single-face helpers that do exactly that pair of calls. The icon overloads use the stored block and a caller-supplied icon. The metadata overloads use a passed block and look the icon up with renderer.func_147787_a(block, side, metadata). So the factor table exists three times, and the mapping from face to renderer method also exists three times. Nothing keeps the copies in step.

The match between helpers and callers is exact. renderBox draws the stored block with one icon, which is what renderDOWN(x, y, z, icon) and its siblings do. renderBlock draws the passed block, with the icon chosen by face number and metadata, which is what renderDOWN(x, y, z, block, metadata) and its siblings do. Each branch can therefore become a single helper call while keeping its guard: ignoreSide != n in renderBox, and shouldRenderSide(block, n) in renderBlock. I prefer this to a new table-driven helper with a switch over the face number. That would add yet another place that knows the factors, and it would be far more churn for the same result. The four local floats in renderBlock become unnecessary and go away.

Faces are still drawn in the same order, 0 through 5, with the same guards. Each face still sets its factor right before it is drawn. The trailing tes.func_78386_a(1.0F, 1.0F, 1.0F) reset in renderBlock and the final renderer.func_147775_a(this.block) bounds restore stay untouched. The renderBox comment that tes ends at 0.6 remains true. The last face drawn is face 5, or face 4 when ignoreSide is 5, and both helpers set 0.6. One visible difference is that a subclass overriding, say, renderUP would now also affect renderBox and renderBlock. The subclasses in the program override getRenderId, doRender and doBaseRender, probably not the face helpers, so this is most likely harmless. Arguably it is also the more consistent behaviour.

Take renderBox(0, 0, 0, icon, 1). Today it sets 0.5 and draws down, skips up, sets 0.8 for north and south, and sets 0.6 for west and east. Afterwards the same happens through renderDOWN, renderNORTH, renderSOUTH, renderWEST and renderEAST. Take renderBlock on a block whose mci_shouldSideBeRendered returns false only for side 2. Today north is skipped and the other five faces get their factors from the locals. Afterwards north is still skipped, and the other five get identical factors and icons from the metadata overloads.

A test should record, through a stub tessellator and renderer, the sequence of factor and face calls for renderBox with ignoreSide at -1, 0 and 5. It should also record that sequence for renderBlock with a few shouldRenderSide patterns. The sequences should be the same before and after.

@@ -146,28 +146,22 @@
      */
     public void renderBox(double x, double y, double z, IIcon icon, int ignoreSide){
         if(ignoreSide!=0){
-            tes.func_78386_a(0.5F, 0.5F, 0.5F);
-            renderer.func_147768_a(block, x, y, z, icon);
+            this.renderDOWN(x, y, z, icon);
         }
         if(ignoreSide!=1){
-            tes.func_78386_a(1.0F, 1.0F, 1.0F);
-            renderer.func_147806_b(block, x, y, z, icon);
+            this.renderUP(x, y, z, icon);
         }
         if(ignoreSide!=2){
-            tes.func_78386_a(0.8F, 0.8F, 0.8F);
-            renderer.func_147761_c(block, x, y, z, icon);
+            this.renderNORTH(x, y, z, icon);
         }
         if(ignoreSide!=3){
-            tes.func_78386_a(0.8F, 0.8F, 0.8F);
-            renderer.func_147734_d(block, x, y, z, icon);
+            this.renderSOUTH(x, y, z, icon);
         }
         if(ignoreSide!=4){
-            tes.func_78386_a(0.6F, 0.6F, 0.6F);
-            renderer.func_147798_e(block, x, y, z, icon);
+            this.renderWEST(x, y, z, icon);
         }
         if(ignoreSide!=5){
-            tes.func_78386_a(0.6F, 0.6F, 0.6F);
-            renderer.func_147764_f(block, x, y, z, icon);
+            this.renderEAST(x, y, z, icon);
         }
     }
 
@@ -307,45 +301,23 @@
      */
     public void renderBlock(double x, double y, double z, Block block, int metadata) {
         renderer.func_147775_a(block);
-        float bottom = 0.5F;
-        float top = 1.0F;
-        float northSouth = 0.8F;
-        float westEast = 0.6F;
-
-       
         if (this.shouldRenderSide(block, 0)) {
-            tes.func_78386_a(bottom, bottom, bottom);
-            renderer.func_147768_a(block, x, y, z, renderer.func_147787_a(block, 0, metadata));
-        }
-
-
-        
+            this.renderDOWN(x, y, z, block, metadata);
+        }
         if (this.shouldRenderSide(block, 1)) {
-            tes.func_78386_a(top, top, top);
-            renderer.func_147806_b(block, x, y, z, renderer.func_147787_a(block, 1, metadata));
-        }
-
-
+            this.renderUP(x, y, z, block, metadata);
+        }
         if (this.shouldRenderSide(block, 2)) {
-            tes.func_78386_a(northSouth, northSouth, northSouth);
-            renderer.func_147761_c(block, x, y, z, renderer.func_147787_a(block, 2, metadata));
-        }
-
+            this.renderNORTH(x, y, z, block, metadata);
+        }
         if (this.shouldRenderSide(block, 3)) {
-            tes.func_78386_a(northSouth, northSouth, northSouth);
-            renderer.func_147734_d(block, x, y, z, renderer.func_147787_a(block, 3, metadata));
-        }
-
-
-
+            this.renderSOUTH(x, y, z, block, metadata);
+        }
         if (this.shouldRenderSide(block, 4)) {
-            tes.func_78386_a(westEast, westEast, westEast);
-            renderer.func_147798_e(block, x, y, z, renderer.func_147787_a(block, 4, metadata));
-        }
-
+            this.renderWEST(x, y, z, block, metadata);
+        }
         if (this.shouldRenderSide(block, 5)) {
-            tes.func_78386_a(westEast, westEast, westEast);
-            renderer.func_147764_f(block, x, y, z, renderer.func_147787_a(block, 5, metadata));
+            this.renderEAST(x, y, z, block, metadata);
         }
 
         // Resets the factor to 1.0 so drawing after this call does not inherit whatever factor the
